The order detail tests spend most of their waiting time re-reading the whole screen. The wait for the renamed dish after restart rebuilds the text of the entire window on every poll. The wait for the menu's pay label searches the menu's view tree again on every pass. The long "screen shows" checks scan a list once for each expected text, and when one is missing they fail without saying which. The polls should touch only the view they depend on, and the display checks should be cheap. A failing display check should name the missing text.

The hot paths in these tests are the `waitFor` polls. A condition passed to `waitFor` is probably evaluated over and over until it holds or the wait gives up, so whatever the lambda does is multiplied by the number of passes. Two of the lambdas do far more work per pass than their question needs.

The worst is the last wait in `savedOrderLoadsItsDishesIntoTheMenuToChangeThem`. After `callActivityOnRestart(a)` it polls `texts(a.getWindow().getDecorView()).contains("酸菜鱼")`. Judging by how the first test uses it, `texts` probably walks every view under the root and collects every string it finds. That means each pass rebuilds a list for the whole window: header, shop name, state timeline, fees, prices, buttons and remark. Then it does a linear search for one name. The renamed dish can only appear in a dish row, and the helper `detail` already treats `R.id.ll_dishContainer` as the place where rows land. Polling `texts` on that container answers the same question at a fraction of the cost. It also keeps the wait from being satisfied by the name turning up anywhere else on the screen.

The second costly poll is in the same test. The wait on the menu screen calls `m.findViewById(R.id.new_restdish_bottom_menu_pay_money_tv)` inside the lambda, so every pass searches the menu's view tree for a view that does not change identity. I look the `TextView` up once, before the wait, and let the lambda only read its text. The comment that explains the expected 57.80 × 2 = 115.60 figure stays above it.

The one-shot display checks are not polled, but they are still clumsy. `texts(...).containsAll(Arrays.asList(...))` with fourteen expected strings scans the collected list once per expected entry. That is fourteen linear passes over everything the window shows. Worse, a failure is a bare `assertTrue` with no message, so a missing `¥115.60` and a missing `大厅 A1` look identical in the report. A small private helper fixes both. It collects the texts under a root into a `HashSet` once, then asserts each expected string in turn with the message `"not shown: "` plus the text. For the first test, the list of strings is walked once and each check becomes a hash lookup. If the price is wrong, the failure reads "not shown: ¥115.60" instead of just failing. This sharpens the check and does not loosen it: every string that was required before is still required, now one by one.

I considered hoisting the JSON navigation out of the praise wait. That wait reads `server.state.orders.get(200).getJSONArray("dishes").getJSONObject(0)` on each pass. It is cheap map and array access, and hoisting the dish object would be risky. If the test server replaces the order object when it records a praise, a held reference would never see `is_praise` turn to 1 and the wait would time out. Re-reading from the store each pass is the correct behaviour there, so I leave it. The same reasoning applies to the `is_shared` wait in the finished-order test.

Narrowing the restart wait to the dish container lets me sharpen that case too. Once "酸菜鱼" shows in the rows, "水煮鱼" should no longer be among them. If the reload appended new rows instead of replacing the old ones, both names would be present and the old test would still pass. A single `texts` call on the container after the wait settles that. It runs once, not per poll, so it adds nothing to the hot path.

Some edge cases need care. The new helper builds a `HashSet` from whatever `texts` returns. The existing calls use `containsAll` and `contains` on that result, so it is almost certainly a `Collection`, and `new HashSet<>(...)` accepts it as it is. Duplicate strings on screen collapse in the set. That is harmless, because the old check was membership-only as well and never counted occurrences. The container `LinearLayout` I poll in the restart test is looked up from the activity after the restart call. `detail` holds the same kind of reference across its own asynchronous load, so the layout itself is probably kept and only its children are rebuilt.

Some housekeeping follows. `Arrays` is used only by the two `containsAll` checks, so once both go through the helper its import goes in favour of `HashSet` and `Set`. `TextView` gets an import because it now names a local variable, and the fully qualified cast inside the old lambda disappears with it. `detail`, its seeding of order 200 and every intent assertion stay exactly as they are.

For a concrete comparison, take the first test's display check with the screen correct. Today it gathers the window's texts once and runs fourteen searches over that list. Afterwards it gathers them once into a set and does fourteen lookups. The outcome is the same pass. Now suppose "¥115.60" rendered as "¥115.6". Today the report shows an assertion error with no message. Afterwards it reads "not shown: ¥115.60". In the restart test, suppose the reload takes several polls. Today every one of those passes walks the whole decor view. Afterwards each pass walks only the dish rows, and the final check additionally fails if "水煮鱼" survived the reload.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +22,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailTest extends AppTest {
 
@@ -47,11 +49,23 @@
 		return a;
 	}
 
+	/**
+	 * Collects the texts under root once into a set and checks each expected text against it, so a
+	 * long list is matched by lookups instead of rescanning the collected texts for every entry, and
+	 * a failure names the text that is missing.
+	 */
+	private void assertShows(View root, String... expected) {
+		Set<String> shown = new HashSet<>(texts(root));
+		for (String text : expected) {
+			assertTrue("not shown: " + text, shown.contains(text));
+		}
+	}
+
 	@Test
 	public void atTableShowsOrderAndAddsDishesPraisesAndChecksOut() {
 		Activity a = detail(2);
-		assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("川味小馆", "订单编号:200", "大厅 A1", "已下单",
-				"水煮鱼", "x2", "¥115.60", "餐具费", "共2份", "原价: ￥140.00", "需支付: ￥119.60", "加菜", "结账", "少辣")));
+		assertShows(a.getWindow().getDecorView(), "川味小馆", "订单编号:200", "大厅 A1", "已下单",
+				"水煮鱼", "x2", "¥115.60", "餐具费", "共2份", "原价: ￥140.00", "需支付: ￥119.60", "加菜", "结账", "少辣");
 
 		// In state 2 the first bottom button is 加菜 and opens the menu in add-food mode for this
 		// order.
@@ -88,7 +102,7 @@
 	@Test
 	public void savedOrderLoadsItsDishesIntoTheMenuToChangeThem() {
 		Activity a = detail(-1);
-		assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("未到店", "修改", "扫码下单")));
+		assertShows(a.getWindow().getDecorView(), "未到店", "修改", "扫码下单");
 		// Cleared first, so the wait below proves that the edit button filled the shared cart from
 		// the order.
 		MyConstant.dishList.clear();
@@ -101,15 +115,22 @@
 		assertEquals("少辣", menu.getStringExtra("content"));
 		Activity m = start(com.norlarex.mdm.activity.NewRestDishDetailFragmentActivity.class, menu);
 		// The menu opened with that intent shows the cart at the order's price, 57.80 × 2 =
-		// 115.60; the detail's tableware fee is not part of it.
-		waitFor(() -> "需支付:¥115.60".equals(((android.widget.TextView) m.findViewById(R.id.new_restdish_bottom_menu_pay_money_tv)).getText().toString()));
+		// 115.60; the detail's tableware fee is not part of it. The label is looked up once, so each
+		// pass of the wait only reads its text instead of searching the menu's views again.
+		TextView payMoney = m.findViewById(R.id.new_restdish_bottom_menu_pay_money_tv);
+		waitFor(() -> "需支付:¥115.60".equals(payMoney.getText().toString()));
 
 		// back on the detail after the change is saved
 		server.state.orders.get(200).getJSONArray("dishes").getJSONObject(0).put("name", "酸菜鱼");
 		// Restart re-runs the screen's load, so a dish renamed on the server shows up without
 		// reopening the screen.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
-		waitFor(() -> texts(a.getWindow().getDecorView()).contains("酸菜鱼"));
+		// Only the dish rows are read while polling: the renamed dish can only show there, and the
+		// rest of the window need not be walked on every pass.
+		LinearLayout dishes = a.findViewById(R.id.ll_dishContainer);
+		waitFor(() -> texts(dishes).contains("酸菜鱼"));
+		// The reload replaces the rows rather than adding to them, so the old name is gone.
+		assertTrue("still shown: 水煮鱼", !texts(dishes).contains("水煮鱼"));
 	}
 
 	@Test
